Cancelling the time picker should not change anything. Today, closing the picker without choosing still commits the value parsed from the cell and marks the schedule as modified. Re-picking the time the cell already shows also marks it modified. A result that cannot be read quietly overwrites the cell with 0. The result is unsaved-change prompts for edits nobody made, and a time can be lost to a bad result. Dismissing the picker or getting an unreadable result should leave the cell and the modified state as they were. Only a time that really differs should mark the schedule as changed.

The listener parses the cell's text into `min` at click time and opens a `TimePickerDialog` seeded with that value and `editor.time`. It reads `dialog.result` once `setVisible` returns. Non-empty results are decoded: "-1", "9800" and "9900" pass straight through, text containing AM or PM after its first character goes through `ScheduleFrame.convertAmPmToHhmm`, and anything else goes through `ScheduleFrame.convertColonToHhmm`. Whatever the outcome, the method ends the same way. It calls `editor.setValue(Integer.valueOf(min))`, then `editor.stopCellEditing()`, then sets `editor.owner.dirty = true`. The comment above those three lines admits that closing the picker without a choice still commits and dirties.

That ending is the cause of all three problems. An empty result keeps `min` at the parsed cell value, so the commit rewrites what was already there and the dirty flag goes up. If the decode throws, the catch sets `min` to 0, so a picker result the converters cannot handle replaces the cell with 0. Choosing the same time the cell already shows also sets the flag, because nothing compares the new value against the old one.

My plan is to remember the value the cell held and to track whether the dialog produced a usable choice. I add an `Integer previous` that stays null unless the cell text parses. I add a `boolean chosen` that becomes true when the result is non-empty and turns false again in the decode's catch. After decoding, a false `chosen` leads to `editor.cancelCellEditing()` and an early return. It does not call `setValue`, does not stop editing and does not touch `dirty`. Otherwise the value is committed as before. The frame is marked dirty only when `previous` is null or differs from `min`. `cancelCellEditing` belongs to the `CellEditor` contract. The editor already answers `stopCellEditing`, so it probably extends a standard Swing editor base and has the cancel side too. That is worth confirming in the editor class.

I also considered pulling the decoding into its own method that returns a nullable `Integer`. It would read well, but it moves the whole decode chain for no behavioural gain. The flag keeps the existing if/else ladder and its comments in place, and the control flow stays readable. I also thought about re-committing `previous` when the decode fails. Cancelling is more honest, because the table then keeps exactly the value it had, whether or not the cell text parsed.

For a cell holding "730" whose picker closes with an empty result, the current lines call `setValue(730)`, stop editing and set `dirty` to true. The new lines cancel editing and leave `dirty` as it was. If the same cell's picker returns a time that `convertAmPmToHhmm` turns into "730", the current lines commit 730 and dirty the frame. The new lines commit 730, stop editing and leave the flag alone, because `previous` equals `min`. A result of "abc" currently makes `min` 0 and commits 0 if `convertColonToHhmm` throws or returns something `Integer.parseInt` rejects. Now the catch clears `chosen` and editing is cancelled.

There are a few edge cases. A null `dialog.result` would currently throw a `NullPointerException` at `choice.equals("")`. The non-empty test now checks for null first, so a null result counts as no choice. If the cell text is not a number, for example when `text.toString()` fails, `previous` stays null. Any committed choice then dirties the frame, since there is nothing trustworthy to compare with, and the picker still starts at 0 as before. The special codes set `chosen` through the non-empty branch, so choosing "-1" over a cell holding -1 commits without dirtying. Choosing "9900" over "730" dirties it. `editor.time` is still updated only on a successful parse, and a failed parse now also leaves it alone. A frame that was already dirty stays dirty, because the flag is only ever set to true here, never cleared.

Callers will notice some differences. The table now receives an editing-cancelled notification where it used to get editing-stopped for empty and unreadable results. The dirty flag no longer rises on a cancel, an unreadable result or an unchanged value, and a bad result no longer writes 0 into the model. The constructor and the way `TimeButtonCellEditor` creates the listener with `new TimePickerActionListener(this, txt)` stay unchanged.

Several comments become false and need rewriting. The file header says an empty result re-commits and every click dirties the frame. The comment inside the try says a failed parse stores 0. The comment above the commit says closing the picker still commits and dirties. The comment at the top of the method gains a note that unparseable cell text leaves nothing to compare against.

A test should build the editor against a frame and stub the dialog result. It should assert that an empty or null result leaves the cell value unchanged and keeps `dirty` false. It should check that an unparseable result cancels and never stores 0. It should check that picking the current value commits without dirtying, while picking a different value, including one of the three codes, commits and dirties. Finally, a non-numeric cell text followed by any valid choice should always dirty the frame.

@@ -1,8 +1,8 @@
 /*
  * Opens the time picker for a time cell, turns its text result into a stored integer and commits
- * it to the editor. The dialog's result is read as soon as setVisible returns. An empty result
- * re-commits the value that was parsed from the cell. Every click ends with the editor stopped and
- * the frame marked dirty.
+ * it to the editor. The dialog's result is read as soon as setVisible returns. An empty, null or
+ * unreadable result cancels editing and leaves the cell and the frame's dirty flag as they were.
+ * A committed value marks the frame dirty only when it differs from the value parsed from the cell.
  */
 package ValvaLia;
 
@@ -23,11 +23,13 @@
      public final void actionPerformed(ActionEvent actionEvent)
      {
           // The cell's text is parsed at click time; text that is not a number starts the picker
-          // at 0.
+          // at 0 and leaves no previous value to compare the choice against.
           int min = 0;
+          Integer previous = null;
           try
           {
                min = Integer.parseInt(text.toString());
+               previous = Integer.valueOf(min);
           }
           catch (Exception exception)
           {
@@ -45,8 +47,12 @@
           dialog.layoutComponents();
           dialog.setVisible(true);
           String choice = dialog.result;
-          if (!choice.equals(""))
+          // A null result counts as no choice. Once a choice is made, chosen stays true unless the
+          // time cannot be parsed.
+          boolean chosen = false;
+          if (choice != null && !choice.equals(""))
           {
+               chosen = true;
                // "-1", "9800" and "9900" pass through unchanged, the same codes the model stores
                // for "-", Sunrise and Sunset.
                if(choice.equalsIgnoreCase("-1"))
@@ -62,8 +68,8 @@
                     {
                          // indexOf > 0 needs at least one character before AM or PM; for example,
                          // "7:30 PM" goes to convertAmPmToHhmm and "19:30" goes to
-                         // convertColonToHhmm. Only a successful parse updates editor.time, and a
-                         // failed parse stores 0.
+                         // convertColonToHhmm. Only a successful parse updates editor.time; a
+                         // failed parse commits nothing and cancels editing.
                          if(choice.toUpperCase().indexOf("AM") > 0 || choice.toUpperCase().indexOf("PM") > 0)
                               min = Integer.parseInt(ScheduleFrame.convertAmPmToHhmm(choice));
                          else
@@ -72,15 +78,23 @@
                     }
                     catch(Exception exception1)
                     {
-                         min = 0;
+                         chosen = false;
                          System.out.println(exception1);
                     }
           }
-          // This runs even when the result was empty, so closing the picker without a choice still
-          // commits a value and marks the frame dirty.
+          // Closing the picker without a choice, or with a result that cannot be read, leaves the
+          // cell as it was: editing is cancelled and the frame's dirty flag is not touched.
+          if (!chosen)
+          {
+               editor.cancelCellEditing();
+               return;
+          }
           editor.setValue(Integer.valueOf(min));
           editor.stopCellEditing();
-          editor.owner.dirty = true;
+          // Choosing the value the cell already held is not a change, so only a different value
+          // (or one replacing text that was not a number) marks the frame dirty.
+          if (previous == null || previous.intValue() != min)
+               editor.owner.dirty = true;
      }
 
      private String text;
